The delete confirmation on the emergency-contact screen only asks "确认删除该联系人？". It never says which contact is about to go, so someone who tapped the wrong card's trash button has nothing in the dialog to warn them before they confirm. The confirmation should show who will be deleted: the avatar initial, the name, the phone number and the relationship. A long name should stay readable without breaking the dialog. If the contact to delete is no longer in the list, the dialog should still ask the plain question and still work as it does now.

Deleting a contact here takes two steps. A card's trash button sends RequestDelete with that contact's id, and the overlay appears once a later state carries a non-null deletingId. The second step exists to catch a wrong tap, but it can only do that if the user can tell from the overlay which contact was picked.

At present the overlay cannot tell them. DeleteConfirmDialog receives only onConfirm and onCancel, and its heading is the fixed text "确认删除该联系人？". The phrase "该联系人" means "this contact", but nothing in the dialog says which one. The composable has no data from which it could say more, so the cause lies in its signature and not only in its layout.

The information is already within reach at the call site. The block that opens the dialog runs when uiState.deletingId is non-null, and the same uiState holds the contacts list. Looking up the entry whose id equals deletingId gives the full TransportContact, so the state class and the action types can stay as they are.

I considered having the state holder carry the whole contact being deleted instead of its id. That would widen ManageContactsUiState for a purely visual need, and it would create a second copy of the contact that could drift from the one in the list. Deriving it in the screen keeps deletingId as the single source of truth. The list is probably very short, so a firstOrNull on each composition costs nothing that would justify a remember.

What gets confirmed must not depend on the lookup. ConfirmDelete keeps sending uiState.deletingId, and the contact I find is used only for display. If the lookup went wrong somehow, the worst outcome would be a dialog with too little information, never a delete request for a different id.

Take two contacts, 张三 and 李四. Today, tapping the trash button for 张三 leads to an overlay that reads "确认删除该联系人？", and tapping the one for 李四 leads to exactly the same overlay. With the new code the first case shows that question followed by an avatar with "张", the name "张三", the phone number and the relationship label. The second case shows "李" and "李四" with that contact's own details, so a wrong tap is obvious before anything is confirmed.

The lookup can also find nothing. The list may refresh while the overlay is open, or the state holder may drop the contact from the list just before it clears deletingId; that order is probably an implementation detail there. The contact parameter is therefore nullable, and a null simply leaves out the summary. The dialog then shows the same question it shows today, and both callbacks still work. Closing the overlay automatically in that case would be a new behaviour, and that decision belongs to the state holder rather than to this composable.

I keep the heading text as it is and put the details under it. Building the name into the sentence is tempting, but a long name would stretch the question over several lines and bury the verb, and the null case would then need a second wording. With a separate block the question stays constant, and only the part that identifies the contact varies.

The avatar is currently built inline in the card: a 50 dp circle in PrimarySoft with the first Char of contact.name, or "联" when the name is empty. The dialog should show the same circle, because the user has just seen it on the card and can match the two at a glance. Copying that Box would give two places to keep in step, so I move it into a private ContactAvatar that takes the name. The size, colours, font and fallback carry over unchanged, which means the card draws what it draws now: "张三" still gives "张", and an empty name still gives "联". ContactAvatar needs no size parameter, since 50 dp suits the dialog as well.

The text in the dialog is a different matter. The dialog stacks its content around the centre, whereas the card places a weighted column beside the avatar, so sharing the text layout too would need parameters for alignment and line limits. I write a small DeleteTargetSummary for the dialog and reuse only the avatar and the existing displayName helper. The relationship goes through ContactRelation.fromValue before displayName, so the label comes from the helper rather than from a raw stored value. How fromValue treats a value it does not recognise still has to be checked, but that question is not specific to the dialog.

Long names need some care. In a confirmation the name is the most important text, so I allow two lines before the ellipsis. When a name wraps, a centred column only centres the text block as a whole, and the lines inside it would still start at the left edge of that block. TextAlign.Center fixes that, which is the reason for the one new import. The two-line limit also means that an extremely long name cannot keep pushing the cancel and delete buttons further down.

An empty name behaves sensibly too. The avatar shows "联", the name line is blank, and the phone number and relationship below it still identify the contact. I do not invent placeholder text for the missing name, because the phone number is the more reliable identifier in that case anyway.

One effect is visible to anything that inspects the screen: while the overlay is open, the contact's name and phone number can appear twice, once on the card and once in the dialog. A UI test that finds a node by the contact's name in that state and expects a single match would have to narrow its matcher. No public signature changes, because ManageContactsScreen and ManageContactItem keep their parameters and DeleteConfirmDialog is private. The description at the top also needs a sentence about what the overlay shows, including the case without a match.

Tests should pin down four things. With two contacts and deletingId set to the second one's id, the overlay contains the second contact's name, phone number and relationship label in addition to the question, and none of the first contact's details. With a deletingId that matches no entry, only the question and the buttons appear. In both cases, confirming sends ConfirmDelete with exactly the deletingId from the state, and cancelling sends CancelDelete. Finally, the card's avatar should still show the first character of the name, and "联" for an empty name, since that code now serves two places.

@@ -5,8 +5,9 @@
  * the add button or the limit notice, followed by a remaining-count banner. Deleting takes two
  * steps: a card's trash button sends RequestDelete with that contact's id, and the confirmation
  * overlay appears only once a later state carries a non-null deletingId, after which it sends
- * ConfirmDelete or CancelDelete. While isLoading is true, only the top bar and a loading label are
- * drawn.
+ * ConfirmDelete or CancelDelete. The overlay shows the name, phone and relationship of the contact
+ * that deletingId refers to, or just the question when the list holds no such contact. While
+ * isLoading is true, only the top bar and a loading label are drawn.
  */
 package com.quavalia.aicompanion.platform.transport.impl.contacts
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,7 +171,10 @@
     if (uiState.deletingId != null) {
         // ConfirmDelete sends the id held in deletingId, not anything taken from the list, so the
         // confirmed id is whatever the state holder stored after RequestDelete.
+        // The lookup only decides what the overlay displays; without a match the dialog gets null
+        // and shows the bare question.
         DeleteConfirmDialog(
+            contact = uiState.contacts.firstOrNull { it.id == uiState.deletingId },
             onConfirm = { onAction(ManageContactsAction.ConfirmDelete(uiState.deletingId)) },
             onCancel = { onAction(ManageContactsAction.CancelDelete) }
         )
@@ -197,23 +202,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // 头像
-        Box(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(shape = CircleShape)
-                .background(color = TransportColors.PrimarySoft),
-            contentAlignment = Alignment.Center
-        ) {
-            // Takes the first Char of the name, so "张三" shows "张"; an empty name falls back to
-            // "联".
-            val initial: String = contact.name.firstOrNull()?.toString() ?: "联"
-            Text(
-                text = initial,
-                color = TransportColors.Primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ContactAvatar(name = contact.name)
 
         // 姓名 + 手机 + 关系
         Column(
@@ -273,6 +262,66 @@
 }
 
 /**
+ * 联系人头像（卡片和删除确认弹窗共用）
+ */
+@Composable
+private fun ContactAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(shape = CircleShape)
+            .background(color = TransportColors.PrimarySoft),
+        contentAlignment = Alignment.Center
+    ) {
+        // Takes the first Char of the name, so "张三" shows "张"; an empty name falls back to
+        // "联".
+        val initial: String = name.firstOrNull()?.toString() ?: "联"
+        Text(
+            text = initial,
+            color = TransportColors.Primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * 删除确认弹窗中的待删除联系人信息
+ */
+@Composable
+private fun DeleteTargetSummary(contact: TransportContact) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ContactAvatar(name = contact.name)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The name may take two lines, so a long one stays recognisable while the buttons below
+        // keep their place. textAlign centres each wrapped line, not just the text block.
+        Text(
+            text = contact.name,
+            color = TransportColors.TextDark,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = contact.phone,
+            color = TransportColors.TextSub,
+            fontSize = 13.sp
+        )
+        Text(
+            text = displayName(ContactRelation.fromValue(contact.relationship)),
+            color = TransportColors.TextSub,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * "添加新联系人" 按钮
  */
 /** 无联系人时的提示。 */
@@ -319,6 +368,7 @@
  */
 @Composable
 private fun DeleteConfirmDialog(
+    contact: TransportContact?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -352,6 +402,12 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+
+            // 列表中已找不到该联系人时，只显示上面的确认文案
+            if (contact != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                DeleteTargetSummary(contact = contact)
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
